Bump dialogs are committed the moment the presenter asks for them, whatever state the profile screen is in. If the answer arrives after the screen's state has been saved, the commit throws an IllegalStateException. If the screen is only paused, the dialog opens behind whatever the user is looking at.

Bump dialogs should open only while the profile screen is in front. Any requested earlier should wait and open in the order requested when the user returns. Those already waiting when the screen saves its state should survive its recreation. While the screen is in front, nothing should change.

The five bump methods, from showBumpConfirmedDialog to showBumpsGetStartedDialog, share one pattern. Each takes fragmentManager if it is non-null, begins a transaction, adds a new dialog fragment under its class simple name and calls commit(). The only condition is that fragmentManager exists. Nothing asks whether the fragment is resumed, or whether the FragmentManager can still accept a transaction.

That second question matters because commit() throws an IllegalStateException once the FragmentManager has saved its state. A fragment whose activity is stopped still has a FragmentManager, so the null check passes and the commit fails. The bump answer probably comes from a network call, so the user only has to press Home between tapping the bump and receiving the answer.

There is a milder case as well. When the fragment is paused but not yet stopped, for instance under a translucent activity, the commit succeeds and the dialog opens behind whatever is in front. The user then finds a dialog they did not see arrive. I treat both cases as one problem: a bump dialog belongs to the moment when the profile screen is in front.

The shortest fix would be commitAllowingStateLoss(), but I reject it. It removes the exception, yet a dialog added after the state is saved disappears if the activity is recreated from that state. It also does nothing for the paused case. Returning early when the state is saved is no better, because the user would never learn whether the bump went through.

So I make the request and the showing two separate steps. Each public method records which dialog is wanted, with its advert if it has one, in pendingBumpDialogs, and then showPendingBumpDialogs() tries to empty that list. If the fragment is not resumed, the entries stay. onResume() calls the same function, so they open when the user returns.

Even a request made while the screen is in front goes through the list. This matters inside onResume(), where presenter.onResume() runs before the waiting dialogs are shown. If the presenter asks for a dialog synchronously at that point, the new entry goes to the end of the list, so the older ones still open first. A direct path for the resumed case would reverse that order.

The condition combines isResumed with isStateSaved. The androidx Fragment is already marked as resumed when its onResume() runs, and no longer is when onPause() runs, so the call at the end of onResume() passes the check. In practice isResumed covers almost everything. I keep isStateSaved beside it because that is the very state commit() rejects, and checking it costs nothing.

Take a stopped screen that receives showBumpConfirmedDialog with an advert titled "Bike". Under the present lines fragmentManager is non-null, the transaction is built and commit() throws. Under the new lines isResumed is false, so pendingBumpDialogs holds one entry of type CONFIRMED and nothing is committed. On the next onResume() a BumpConfirmedDialog is added with the tag "BumpConfirmedDialog" and the "Bike" advert under "ADVERT_DETAIL_KEY", and the list is empty again.

Now take a paused screen that receives showBumpErrorDialog and then showBumpsGetStartedDialog. Today both dialogs are committed at once behind the covering window. With the list, its size goes from 0 to 2 and neither is committed. On resume the error dialog is added first and the get-started dialog second, so the latter ends up on top, as it would have if both had arrived on a resumed screen.

Keeping the list only in memory would lose entries if a paused screen went on to be stopped and recreated. onSaveInstanceState() therefore writes each waiting entry as a small Bundle holding its type name and advert, and onCreate() reads them back. I restore in onCreate() rather than onViewCreated() because it runs once per instance, whereas the view can be rebuilt several times. There is one limit: an answer that arrives after the state has been saved waits only in the live instance, so it is lost if the process is killed before the user returns.

Restoring has one trap. A Bundle nested inside the saved state does not inherit a class loader when it is read back from a parcel, so reading an AdvertDetail from it after process death would fail with a class that cannot be found. Setting the loader explicitly before reading avoids this. A rotation in the same process usually hides the mistake, because the Bundle may never be parcelled. A type name that matches no constant is skipped, which covers state saved by another version of the app.

With one function creating the dialogs, the repeated argument handling collapses into a single place. The details that differ have to survive. GetStartedBumpsDialog must still receive no arguments, so the Bundle is set only when there is an advert. UserHasBumpsDialog must still have this fragment as its target with UserHasBumpsDialog.REQUEST_CODE, or its result would never reach onActivityResult(). The key that onActivityResult() reads becomes a constant shared with the dialog arguments, and its value does not change.

Callers keep the same method signatures. NavigationActivity passes ProfileFragment.newInstance() to replaceFragment, and a fresh fragment simply starts with an empty list. If a destroyed fragment is still asked for a dialog, the entry is stored and never shown, which matches today's outcome when fragmentManager is null. One difference is deliberate: in split screen on platform versions that pause the unfocused app, a bump dialog now waits until the user returns to this one.

Tests should pin down the lifecycle boundaries. A request on a resumed fragment adds the dialog at once, with the same tag and arguments as before. A request on a paused or stopped fragment adds nothing and throws nothing, and resuming then shows it exactly once, with a second resume adding no copy. Two waiting requests keep their order. A dialog waiting at the time of the save should reappear after recreation, ideally with the state passed through a real Parcel so that the class loader is exercised. Finally, a restored UserHasBumpsDialog should have the new fragment instance as its target.

@@ -5,7 +5,8 @@
  * paged further by a scroll listener. Pull-to-refresh, toolbar actions and taps on grid items all
  * go back to the presenter, which answers through the navigate and show methods here. Views are
  * found through requireView() each time they are used, so those calls are valid only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. Bump dialogs open only while the screen is resumed; one that
+ * the presenter asks for at any other time is held here and opens on the next resume.
  */
 package com.oblera.android.rocket.features.navigation.profile
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,6 +73,19 @@
          * this whole count.
          */
         const val GRID_LAYOUT_NUMBER_OF_COLUMNS = 2
+
+        /**
+         * The bump dialogs take their advert from this argument, and UserHasBumpsDialog returns it
+         * under the same key.
+         */
+        private const val ADVERT_DETAIL_KEY = "ADVERT_DETAIL_KEY"
+
+        /**
+         * Saved state: the list of waiting bump dialogs, and the type name inside each of them.
+         */
+        private const val PENDING_BUMP_DIALOGS_KEY = "PENDING_BUMP_DIALOGS_KEY"
+        private const val BUMP_DIALOG_TYPE_KEY = "BUMP_DIALOG_TYPE_KEY"
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 
@@ -85,6 +100,34 @@
 
     @Inject
     lateinit var presenter: ProfilePresenter
+
+    /**
+     * The dialogs the presenter can ask for in the bump flow. The constant names are written to
+     * the saved state.
+     */
+    private enum class BumpDialogType {
+        CONFIRMED,
+        ERROR,
+        CATEGORY_AVAILABLE,
+        CATEGORY_NOT_AVAILABLE,
+        GET_STARTED
+    }
+
+    /**
+     * A bump dialog that was asked for and is not on screen yet. Only GET_STARTED has no advert.
+     */
+    private class PendingBumpDialog(val type: BumpDialogType, val advertDetail: AdvertDetail?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(BUMP_DIALOG_TYPE_KEY, type.name)
+            putParcelable(ADVERT_DETAIL_KEY, advertDetail)
+        }
+    }
+
+    /**
+     * Waiting bump dialogs, oldest first. Every request passes through this list, so the dialogs
+     * always open in the order the presenter asked for them.
+     */
+    private val pendingBumpDialogs = mutableListOf<PendingBumpDialog>()
 
     /**
      * Asks for the next page when the last item comes into view while scrolling down. For example,
@@ -176,6 +219,66 @@
      */
     private fun setStatusBarColor(@ColorRes color: Int) {
         (context as? StatusBarColorChanger)?.changeStatusBarColor(color)
+    }
+
+    private fun requestBumpDialog(type: BumpDialogType, advertDetail: AdvertDetail?) {
+        pendingBumpDialogs.add(PendingBumpDialog(type, advertDetail))
+        showPendingBumpDialogs()
+    }
+
+    /**
+     * Opens every waiting dialog, or none when the screen is not in front. A commit after the
+     * state has been saved would throw, so the dialogs then stay in the list until onResume.
+     */
+    private fun showPendingBumpDialogs() {
+        if (!isResumed || isStateSaved) return
+        val fragmentManager = fragmentManager ?: return
+
+        while (pendingBumpDialogs.isNotEmpty()) {
+            val dialog = createBumpDialog(pendingBumpDialogs.removeAt(0))
+            fragmentManager.beginTransaction()
+                .add(dialog, dialog.javaClass.simpleName)
+                .commit()
+        }
+    }
+
+    /**
+     * Of these dialogs, only UserHasBumpsDialog gets a target fragment, so only its result reaches
+     * onActivityResult.
+     */
+    private fun createBumpDialog(pendingBumpDialog: PendingBumpDialog): Fragment {
+        val dialog: Fragment = when (pendingBumpDialog.type) {
+            BumpDialogType.CONFIRMED -> BumpConfirmedDialog()
+            BumpDialogType.ERROR -> BumpErrorDialog()
+            BumpDialogType.CATEGORY_AVAILABLE -> UserHasBumpsDialog().apply {
+                setTargetFragment(this@ProfileFragment, UserHasBumpsDialog.REQUEST_CODE)
+            }
+            BumpDialogType.CATEGORY_NOT_AVAILABLE -> BuyBumpsDialog()
+            BumpDialogType.GET_STARTED -> GetStartedBumpsDialog()
+        }
+        pendingBumpDialog.advertDetail?.let { advertDetail ->
+            dialog.arguments = Bundle().apply { putParcelable(ADVERT_DETAIL_KEY, advertDetail) }
+        }
+        return dialog
+    }
+
+    /**
+     * Puts the dialogs saved by onSaveInstanceState back in the list. An unknown type name is
+     * skipped.
+     */
+    private fun restorePendingBumpDialogs(savedInstanceState: Bundle?) {
+        val savedDialogs =
+            savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_BUMP_DIALOGS_KEY) ?: return
+
+        savedDialogs.forEach { savedDialog ->
+            // A nested bundle read back from a parcel has no class loader of its own, and without
+            // one AdvertDetail would not be found.
+            savedDialog.classLoader = AdvertDetail::class.java.classLoader
+            val typeName = savedDialog.getString(BUMP_DIALOG_TYPE_KEY)
+            val type = BumpDialogType.values().firstOrNull { it.name == typeName } ?: return@forEach
+            pendingBumpDialogs.add(
+                PendingBumpDialog(type, savedDialog.getParcelable<AdvertDetail>(ADVERT_DETAIL_KEY)))
+        }
     }
 
     /**
@@ -297,11 +400,20 @@
         // The request code is the one given to UserHasBumpsDialog as its target, and the advert comes back
         // under the same key used for the dialog arguments. A missing intent or advert is ignored.
         if (requestCode == UserHasBumpsDialog.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val advert = data.getParcelableExtra<AdvertDetail>("ADVERT_DETAIL_KEY")
+            val advert = data.getParcelableExtra<AdvertDetail>(ADVERT_DETAIL_KEY)
             if (advert != null) {
                 presenter.onBumpConsumeButtonClicked(advert)
             }
         }
+    }
+
+    /**
+     * The waiting dialogs are restored here and not with the view, because this runs only once for
+     * each fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingBumpDialogs(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -358,6 +470,21 @@
         // The temporary status bar color is set on every resume and put back to colorPrimary in
         // onStop.
         setStatusBarColor(R.color.northstarStatusBarTemporary)
+        // Opens the bump dialogs that were asked for while the screen was not in front.
+        showPendingBumpDialogs()
+    }
+
+    /**
+     * Only dialogs still waiting are written. Those already open are restored by the fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingBumpDialogs.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                PENDING_BUMP_DIALOGS_KEY,
+                ArrayList(pendingBumpDialogs.map { it.toBundle() }))
+        }
     }
 
     override fun onStart() {
@@ -419,85 +546,30 @@
     }
 
     /**
-     * Each bump dialog follows the same steps: the advert goes in under "ADVERT_DETAIL_KEY", the
-     * dialog is added with its class simple name as the tag, and the transaction is committed.
-     * When fragmentManager is null, no dialog is shown.
+     * Each bump dialog goes through requestBumpDialog, which opens it at once while the screen is
+     * resumed and otherwise holds it until onResume.
      */
     override fun showBumpConfirmedDialog(advertDetail: AdvertDetail) {
-        fragmentManager?.let { fragmentManager ->
-            val transaction = fragmentManager.beginTransaction()
-            val bumpConfirmedDialog = BumpConfirmedDialog()
-            val bundle = Bundle()
-            bundle.apply {
-                putParcelable(
-                    "ADVERT_DETAIL_KEY",
-                    advertDetail)
-                bumpConfirmedDialog.setArguments(this)
-                transaction.add(bumpConfirmedDialog, BumpConfirmedDialog::class.java.simpleName)
-                transaction.commit()
-            }
-        }
+        requestBumpDialog(BumpDialogType.CONFIRMED, advertDetail)
     }
 
     override fun showBumpErrorDialog(advertDetail: AdvertDetail) {
-        fragmentManager?.let { fragmentManager ->
-            val transaction = fragmentManager.beginTransaction()
-            val bumpErrorDialog = BumpErrorDialog()
-            val bundle = Bundle()
-            bundle.apply {
-                putParcelable("ADVERT_DETAIL_KEY", advertDetail)
-                bumpErrorDialog.setArguments(this)
-                transaction.add(bumpErrorDialog, BumpErrorDialog::class.java.simpleName)
-                transaction.commit()
-            }
-        }
+        requestBumpDialog(BumpDialogType.ERROR, advertDetail)
     }
 
     override fun showBumpsCategoryAvailableDialog(advertDetail: AdvertDetail) {
-        fragmentManager?.let { fragmentManager ->
-            val transaction = fragmentManager.beginTransaction()
-            val userHasBumpsDialog = UserHasBumpsDialog()
-            val bundle = Bundle()
-            // Inside apply, this is the Bundle, which is why the target line names
-            // this@ProfileFragment explicitly.
-            bundle.apply {
-                putParcelable("ADVERT_DETAIL_KEY", advertDetail)
-                userHasBumpsDialog.setArguments(this)
-                // Results from this dialog come back to onActivityResult with its request code.
-                userHasBumpsDialog.setTargetFragment(this@ProfileFragment, UserHasBumpsDialog.REQUEST_CODE)
-                transaction.add(userHasBumpsDialog, UserHasBumpsDialog::class.java.simpleName)
-                transaction.commit()
-            }
-        }
-    }
-
-    /**
-     * Of the four advert dialogs, only UserHasBumpsDialog gets a target fragment, so only its
-     * result reaches onActivityResult.
-     */
+        requestBumpDialog(BumpDialogType.CATEGORY_AVAILABLE, advertDetail)
+    }
+
     override fun showBumpsCategoryNotAvailableDialog(advertDetail: AdvertDetail) {
-        fragmentManager?.let { fragmentManager ->
-            val transaction = fragmentManager.beginTransaction()
-            val buyBumpsDialog = BuyBumpsDialog()
-            val bundle = Bundle()
-            bundle.apply {
-                putParcelable("ADVERT_DETAIL_KEY", advertDetail)
-                buyBumpsDialog.setArguments(this)
-                transaction.add(buyBumpsDialog, BuyBumpsDialog::class.java.simpleName)
-                transaction.commit()
-            }
-        }
+        requestBumpDialog(BumpDialogType.CATEGORY_NOT_AVAILABLE, advertDetail)
     }
 
     /**
      * The get-started dialog is added without arguments and needs no advert.
      */
     override fun showBumpsGetStartedDialog() {
-        fragmentManager?.let { fragmentManager ->
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(GetStartedBumpsDialog(), GetStartedBumpsDialog::class.java.simpleName)
-            transaction.commit()
-        }
+        requestBumpDialog(BumpDialogType.GET_STARTED, null)
     }
 
     /**
